If a command is still being sent when SocketManager's connection is replaced, and its send result never arrives, nothing is sent again: every later command waits behind it, even on a healthy new connection. Calling connect or reconnect should always leave sending usable. After reconnect, commands already waiting should be kept and go out in order, at the latest once login succeeds. After connect, which starts a fresh session, commands still waiting from before should be discarded. A late send result belonging to the previous connection should not let two commands overlap on the new one.

Sending is gated by isCanSendCmd. loopQueue takes the head of messagQueues only while that flag is true, sets it to false, and hands the command to the client. The only places that set it back to true are onMessageSendSuccess and onMessageSendError. That is sound as long as every command handed over eventually gets one of those two results.

A connection that goes away in the middle of a send breaks that assumption. connect calls mClient.disconnect() and then mClient.start(request, ip), and reconnect calls disconnect() and then mClient.start(mLoginRequest, ip), and neither touches the flag. Whether the client always reports an error for a command cut off this way still has to be checked, but this class should not hang its whole outgoing path on it. The manager is a shared instance, and callers such as the live classroom presenter reach it through getInstance or a held reference, so a flag left false probably carries over from one classroom session to the next.

Take a command A handed over just before the link drops, with no result ever arriving. Under the present lines isCanSendCmd is false, reconnect starts the client again, and the flag is still false. A later command B is queued, sendMessage finds the flag false and returns without calling loopQueue, and B never leaves. With the new behaviour reconnect forgets A and sets the flag to true before starting the client, so B is handed over when it is sent, or at login if it was already waiting.

The moment to reset is between the disconnect and the start. If I reset before the disconnect, another thread could still hand a command to the dying connection and close the gate again. If I reset after the start, I could forget a command that already belongs to the new connection. A small window remains between the reset and the start, but closing it would mean holding the manager's lock across the client's disconnect, and the client's callbacks need that same lock. That is a deadlock risk I don't want to introduce for so narrow a case.

Waiting commands need a decision once the gate can open again. reconnect reuses mLoginRequest, so it is the same session and those commands still make sense; I keep them. connect receives a new request, possibly for a different room, and letting old commands flow into it would be worse than today's stall, so there the queue is emptied. Callers can notice this: something queued before connect and not yet handed over is gone afterwards. The command that was in flight is not sent again in either case, which matches how a failed send is already treated, with no retry.

Keeping the queue on reconnect creates a new state: the flag is true while commands are waiting. Until now the next command was always pushed by a completion, and after a reset there is no completion to rely on. onLoginSuccess is the natural place to push, because the new connection is then ready for commands. I call loopQueue there after publishing the event. It is harmless in the ordinary case, since it does nothing when the queue is empty or a command is already in flight. If a listener sends something during the event, the head still goes first and order holds.

Opening the gate early brings one more hazard. Suppose A is abandoned, B goes out on the new connection, and then A's error finally arrives. With only a boolean, that result would set the flag while B is still in flight and C would overlap it. So I remember the command in flight and, on reset, move it to a second field. A completion carrying that exact object is swallowed once; anything else releases the flag as it does now.

I compare by identity against the abandoned command rather than requiring a match with the current one. If the client ever passes a different object, or null, the strict version would never release the flag and would recreate the very stall I am removing. This way round, the worst outcome is what happens today. Only the latest abandoned command is remembered, so several quick reconnects with very late results could still allow a brief overlap, which I accept.

Both callbacks go through one synchronized method, so the flag, the two remembered commands and the queue change together. The in-flight command has to be recorded before mClient.sendMessage is called, for the same reason the flag is cleared first: a callback may fire during that call. The description of the flag must also say that a new connection sets it again.

A test should withhold the result for A, queue B and C, reconnect, and expect B then C after login, one at a time. A second should do the same with connect and expect neither, while a fresh command still goes out. A third should deliver A's result late, while B is in flight, and check that C keeps waiting. Retries the client makes by itself, reported through onReconnected, stay outside this change.

@@ -38,10 +38,20 @@
      */
     private Queue<CmdData> messagQueues = new LinkedList<>();
     /**
-     * Cleared when a command is handed to the client and set again only by onMessageSendSuccess or
-     * onMessageSendError, so later commands wait in the queue until one of those arrives.
+     * Cleared when a command is handed to the client and set again by onMessageSendSuccess or
+     * onMessageSendError, so later commands wait in the queue until one of those arrives. Starting
+     * a new connection sets it as well, because the result of a cut-off command may never come.
      */
     private volatile boolean isCanSendCmd = true;
+    /**
+     * The command handed to the client whose result is still open; null when nothing is in flight.
+     */
+    private CmdData mInFlightCmd;
+    /**
+     * The command that was in flight when its connection was last replaced. A late result for it
+     * must not release the flag, which by then may guard a command on the new connection.
+     */
+    private CmdData mAbandonedCmd;
     private boolean isFirstConnect = true;
 
 
@@ -59,8 +69,38 @@
             // Clearing the flag before the client call means a completion callback that fires
             // during that call is not overwritten afterwards.
             isCanSendCmd = false;
+            mInFlightCmd = cmdData;
             mClient.sendMessage(cmdData);
         }
+    }
+
+    /**
+     * Releases the flag after a send result and sends the next command. Only a result that carries
+     * the abandoned command itself is ignored; any other one, null included, counts as current.
+     */
+    private synchronized void finishCmd(CmdData data) {
+        if (data != null && data == mAbandonedCmd) {
+            mAbandonedCmd = null;
+            return;
+        }
+        mInFlightCmd = null;
+        isCanSendCmd = true;
+        loopQueue();
+    }
+
+    /**
+     * Gives up on the command in flight so that a new connection can send. Nothing is sent from
+     * here; commands kept in the queue go out with the next sendMessage or after login.
+     */
+    private synchronized void resetSending(boolean dropQueued) {
+        if (dropQueued) {
+            messagQueues.clear();
+        }
+        if (mInFlightCmd != null) {
+            mAbandonedCmd = mInFlightCmd;
+            mInFlightCmd = null;
+        }
+        isCanSendCmd = true;
     }
 
 
@@ -113,6 +153,8 @@
             return;
         }
         mClient.disconnect();
+        // A new request is a new session, so commands left from the previous one are dropped.
+        resetSending(true);
         mClient.start(request, ip);
         DLLog.i("SocketTag", "connect()");
 
@@ -147,6 +189,8 @@
         DLLog.i("SocketTag", "isFirstConnect:" + isFirstConnect);
         isFirstConnect = false;
         disconnect();
+        // Same session as before, so the commands still waiting are kept.
+        resetSending(false);
         mClient.start(mLoginRequest, ip);
     }
 
@@ -225,6 +269,8 @@
         public void onLoginSuccess(String msg) {
             DLLog.i("SocketTag", "ip:" + msg);
             EventPublisher.getInstance().onSocketLogin(true, msg);
+            // Commands kept over a reconnect have no send result to push them out.
+            loopQueue();
         }
 
         @Override
@@ -233,10 +279,9 @@
                 DLLog.e("SocketTag", "cmdData:" + data.toString() + ";ecode:" + ecode);
             else
                 DLLog.e("SocketTag", "cmdData is null;ecode:" + ecode);
-            // A failure still releases the flag, so the failed command is not retried and the next
-            // queued one goes out.
-            isCanSendCmd = true;
-            loopQueue();
+            // A failure on the current connection still releases the flag, so the failed command is
+            // not retried and the next queued one goes out.
+            finishCmd(data);
         }
 
         @Override
@@ -245,8 +290,7 @@
                 DLLog.i("SocketTag", "cmdData:" + data.toString());
             else
                 DLLog.e("SocketTag", "cmdData is null");
-            isCanSendCmd = true;
-            loopQueue();
+            finishCmd(data);
         }
 
         @Override
